The invoice exception banner is only right if the screen does three things in step: subscribe to the raw exception records, convert them into banner models, and set the visibility flag by hand. Nothing ties the flag to the banners, so it can stay true from an earlier load after a later one is empty or fails. Let a screen ask for an invoice's banners in one call and have the visibility follow them: shown only when there are banners, hidden while loading, when empty and on failure. The existing methods must keep working as they do.

The view model has the three ingredients of the banner, but it leaves them unconnected. It exposes the exception stream for an invoice id, it turns records into banner models, and it keeps a visibility flag that begins as false and changes only when setExceptionVisibility is called. The invoice details activity connects them itself: it calls getInvoiceExceptions, then getExceptionsUIModels, and calls setExceptionVisibility with true or false depending on its own branches.

The weakness is that the flag has no relation to the banners it is meant to describe. The comment on the field says as much: its value is whatever the last setter call left behind. Any screen that forgets one branch, most easily the failure branch or the time before a reload answers, shows a banner area for data that is gone. The class already has everything needed to decide this, so the decision belongs here and not in each subscriber.

I add getExceptionBanners, which takes the invoice id and returns an Observable of banner lists. It builds on getInvoiceExceptions and getExceptionsUIModels, so the records and their conversion come from the same place as before. The flag goes through setExceptionVisibility and not straight to the field, because bound views probably learn of a new value only through the notification in that setter.

Two other routes come to mind. Making getExceptionsUIModels set the flag as it converts would be shorter, but the activity already calls it next to its own setExceptionVisibility calls, and a conversion method that suddenly moves bound state would surprise it. Hanging the side effects on getInvoiceExceptions would change what today's subscriber gets in the same unasked way. A separate method leaves both alone, and the activity can move over when it suits.

Take an invoice with three exception records. Today the stream delivers three records, and the flag stays at its starting false until the caller sets it, however many banners come out of the conversion. With the new method the subscriber receives a list of three banners, in record order, and getExceptionVisibility already returns true when that list arrives, since doOnNext runs before the item goes downstream. If the same stream later emits an empty list, the subscriber gets an empty list and the flag is false.

Now take a flag left true by one invoice, followed by a load for a second invoice that fails. Today the flag remains true unless the caller's error handling clears it. With the new method it drops to false on subscription and is set to false again in doOnError, while the error itself still reaches the subscriber. The reset on subscription also covers a stream that completes without emitting anything, which neither doOnNext nor doOnError would catch. The price is that resubscribing for the same invoice hides the banner until the first list arrives, which I accept, because the flag should describe the load in progress.

Some limits remain. Nothing happens until someone subscribes, and disposing leaves the flag at its last value. Two simultaneous subscriptions write to the same flag, so the last one wins; one details screen per view model makes that unlikely. The flag is also set on whichever thread the source emits on, ahead of any observeOn the caller applies. Data binding generally copes with a simple property changing off the main thread, but the source's scheduler still has to be checked before the activity adopts this. I use anonymous classes for the operators, so three RxJava imports come along, and the comments on the class and on the field need to mention the new route.

A test can feed a subject through a mocked InvoiceExceptionsViewModel. It should pin that the flag is false right after subscribing even if it was true before, true once a list with records is delivered, false after an empty list, and false after an error that the subscriber also receives. It should also pin that subscribing to getInvoiceExceptions alone never moves the flag, since the activity relies on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice exception banner. It exposes the exception stream for an invoice id from the
  * injected InvoiceExceptionsViewModel, turns exception records into banner models, and keeps a
- * bindable visibility flag. The injected field must be set by the member injector before
- * getInvoiceExceptions is called.
+ * bindable visibility flag. getExceptionBanners joins the three, so that the flag follows the
+ * banners. The injected field must be set by the member injector before getInvoiceExceptions or
+ * getExceptionBanners is called.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.viewmodels;
 
@@ -15,6 +16,9 @@
 import com.dranetra.mobile.sdk.core.controller.annotation.ActivitySingleton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,9 @@
 public class InvoiceApprovalExceptionUIViewModel extends BaseObservable{
 
     /**
-     * Backs the bindable visibility property and starts as false until setExceptionVisibility is
-     * called.
+     * Backs the bindable visibility property and starts as false. It changes when
+     * setExceptionVisibility is called, either by the screen or by a subscription to
+     * getExceptionBanners.
      */
     private boolean exceptionVisibility;
 
@@ -49,6 +54,38 @@
         return exceptionVisibility;
     }
     /**
+     * Emits the banners of an invoice and keeps the visibility flag in step with them. The flag is
+     * false from subscription until a list with banners arrives, and goes back to false on an empty
+     * list or an error. It is updated before the subscriber receives the list or the error.
+     */
+    public Observable<List<IExceptionBanner>> getExceptionBanners(String invoiceId){
+        return getInvoiceExceptions(invoiceId)
+                .map(new Function<List<InvoiceExceptionDAO>, List<IExceptionBanner>>() {
+                    @Override
+                    public List<IExceptionBanner> apply(List<InvoiceExceptionDAO> exceptionDAOList) {
+                        return getExceptionsUIModels(exceptionDAOList);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        setExceptionVisibility(false);
+                    }
+                })
+                .doOnNext(new Consumer<List<IExceptionBanner>>() {
+                    @Override
+                    public void accept(List<IExceptionBanner> banners) {
+                        setExceptionVisibility(!banners.isEmpty());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setExceptionVisibility(false);
+                    }
+                });
+    }
+    /**
      * Wraps each record in an InvoiceExceptionUIModel in list order, so three records give three
      * banners; a null list yields a new empty list, never null.
      */
